The duplicate-task check goes one call deeper for every distinct flow instance among the active tasks. With a very large number of active tasks it can exhaust the thread's stack, leaving the remaining instances unchecked and their duplicates running. The check should cope with any number of tasks.

Today judeg takes the first task off taskList, deals with everything that shares its flow_ins_id, and then calls itself on what is left. Java does not eliminate tail calls, so each distinct flow instance keeps one more frame alive until the list is down to one task or none. Depth therefore follows the number of instances, not the number of duplicates, and a perfectly healthy but large list is the worst case. Once the stack runs out, a StackOverflowError unwinds the whole chain and every group further down the list goes unexamined. If the next pass loads the tasks in a similar order, it probably fails around the same place, so those duplicates could keep running indefinitely.

I want judeg to become a plain loop that runs while more than one task remains, with the work for a single group in its own method. Raising the thread's stack size would only move the limit. Grouping into a map first would also work, but it would rewrite the selection of the task to keep, which is not at fault. Splitting at the existing boundary leaves the group handling as it is, and the groups are still taken in list order.

Take A(ins1, t=5), B(ins2, t=3), C(ins1, t=9). At present the first call stops A and keeps C, and a nested call receives [B] and returns. With the loop, one round stops A and keeps C, and the loop ends with [B]. For 50,000 tasks with all different flow instances, the present code nests 50,000 calls, which may well overflow depending on the stack size; the loop makes 49,999 rounds at constant depth and stops nothing.

A null list, an empty one and a single task must still do nothing, which the loop condition covers. Termination holds because each round removes at least the first task. Clearing list and setting it to null only helped while outer frames stayed alive, so both can go along with the recursive call. ControllerStartMain merely constructs and starts the thread, so it is unaffected. A test should pin the three-task example and a very long list of distinct instances with one duplicate pair at the end.

@@ -65,15 +65,22 @@
 	}
 	
 	/**
-	 * Each call removes the first task and every other task sharing its flow_ins_id from taskList,
-	 * then recurses on what is left. Every call shrinks the list, so the recursion ends once one
-	 * or no task remains. Example: A(ins1, t=5), B(ins2, t=3), C(ins1, t=9): the first call stops
-	 * A and keeps C, leaving [B], and the next call returns.
+	 * Checks one flow_ins_id group per round until one or no task remains. This is a loop and not
+	 * a recursion, so the stack depth does not grow with the number of task instances. Example:
+	 * A(ins1, t=5), B(ins2, t=3), C(ins1, t=9): one round stops A and keeps C, leaving [B].
 	 */
 	private void judeg(List<TaskVO> taskList){
-		if(taskList == null || taskList.size() <= 1){
-			return;
+		//循环判重，一直到任务全部判重完毕
+		while(taskList != null && taskList.size() > 1){
+			judgeFirstTask(taskList);
 		}
+	}
+	
+	/**
+	 * Removes the first task and every other task sharing its flow_ins_id from taskList, and
+	 * stops all of them but the one with the largest task time. taskList must not be empty.
+	 */
+	private void judgeFirstTask(List<TaskVO> taskList){
 		TaskVO task = taskList.remove(0);//获取第一个任务
 		//首先排除这批任务中其它的任务，与当前任务不是同一任务实例的
 		List<TaskVO> list = new ArrayList<TaskVO>();
@@ -111,10 +118,6 @@
 				}
 			}
 		}
-		list.clear();
-		list = null;
-		//递归循环判重，一直到任务全部判重完毕
-		judeg(taskList);
 	}
 	
 	/**
